The share-outcome check in the share tests is unreliable. The collector on the default EventBus records every MyEvent code it receives, not only share outcomes. So an unrelated event delivered while it listens, such as the event a simulated payment posts, can end the wait early and become "the first code" the test compares with 51.

Only the share outcome codes 50, 51 and 52 should count. One direct share should be seen to report exactly one outcome. The gift and group-buy tests should also confirm that a share refused with a not-installed toast reports no outcome at all.

Today `ShareOutcomes.on` appends `event.getCode()` for every `MyEvent` that reaches it. The field comment even says so: the list holds every code posted while the collector is registered, not only share outcomes. The class comment above it promises something narrower, namely the share outcomes the app posts as MyEvent 50, 51 or 52. The only consumer waits until `codes` is non-empty and then compares `codes.get(0)` with 51. The wait and the assertion therefore rest on the assumption that nothing else is posted on the default bus during that window.

That assumption is weak because the default bus is shared across the whole app. The tests themselves drive code that posts on it. `simulatePaid` is described in the gift test as marking the order paid and posting the event, so at least one kind of `MyEvent` traffic comes from the payment path. Any such event delivered between `register` and the outcome would be picked up as an ordinary entry.

Take a hypothetical example where some other event with code 7 arrives just before the share helper reports 51. Under the present lines the list becomes [7], the `waitUntil` condition is already true, and `codes.get(0)` is 7. The assertion fails even though the share behaved correctly. Under the new lines `on` ignores 7. The list stays empty until 51 arrives, the wait ends on the real outcome, and the assertion sees [51]. If the share itself reports 51 with nothing else around, both versions give [51], so the correct path is unchanged.

The fix belongs in the collector rather than in each assertion. I could instead have the test scan `codes` for the first value between 50 and 52. But the wait condition `!outcomes.codes.isEmpty()` would still stop on a foreign code, and every later use would have to repeat the filter. Filtering in `on` makes the list mean exactly what the class comment already claims. I name the bounds 50 and 52 as two constants on the collector so the range is written once. The check is inclusive on both ends, so 50, 51 and 52 are kept and 49 or 53 are not.

With the list holding only outcomes, I can also tighten the direct-share assertion. I now check that exactly one outcome came back, not just that the first one is 51. Before, a size check would have been meaningless, because extra unrelated codes could inflate the count. Now a second outcome for one share call would point to a real problem in the share helper. The comment next to the call changes to match: the share reports exactly one outcome, expected to be 51.

The other two tests share through the sheet into a platform that is not installed. According to the file's own header, such a share answers with a not-installed toast. The comment in the first test adds that with a client app the sheet hands the page to `UMUtils.share`. So a not-installed share should produce no outcome at all. Nothing checks that today. Before the filter, such a check could not have been written safely, because `simulatePaid` runs earlier in both tests and its event could land in the list.

In `shareAGiftRedeemCode` and `shareAGroupBuyInvitation` I register a fresh collector just before `shareTo`. I keep the existing toast assertion and then assert that `codes` is empty, passing the list as the message so a failure shows what arrived. The `try`/`finally` with `unregister` mirrors the first test, so a failing assertion never leaves a subscriber on the shared bus for later tests.

There are a few edge cases. The collector is still a plain `ArrayList` filled on the posting thread, exactly as before, so I add no threading assumptions. The empty-list assertions run right after the toast check. They catch an outcome posted synchronously by the sheet, which is the path the header describes. The first test's not-installed taps I leave as they are, because the direct share block already covers that test's outcome path. The Moments tap closes the sheet silently, and I make no claim about whether it reaches the helper.

Besides the collector and the three test bodies, the file header needs an update. It currently says the outcomes come back as MyEvent codes that `ShareOutcomes` collects while registered. It should now state that only codes 50, 51 and 52 are kept and other events on the bus are ignored. The field comment on `codes` also becomes false and is rewritten.

A reviewer should check three things. The first test's direct share must still yield [51] and nothing more. Each not-installed share in the gift and group tests must yield an empty outcome list. Any stray `MyEvent` outside 50 to 52 must no longer change either result.

@@ -3,8 +3,9 @@
  * a group-buy order. Each test opens the screen, taps its share control and picks a platform with
  * shareTo. WeChat, QQ and Weibo each answer with a not-installed toast, while Moments closes the
  * sheet without a toast. The URL a sheet holds is read by reflection through shareUrlOf. Share
- * outcomes reported by the share helper come back as MyEvent codes, which ShareOutcomes collects
- * while registered on the default EventBus.
+ * outcomes reported by the share helper come back as MyEvent codes 50, 51 or 52. ShareOutcomes
+ * keeps only those codes while registered on the default EventBus, and ignores any other MyEvent
+ * posted there meanwhile. A share refused with a not-installed toast reports no outcome.
  */
 package com.example.yuduo.pay;
 
@@ -46,15 +47,22 @@
 
     /** Collects the share outcomes the app posts (MyEvent 50 / 51 / 52). */
     public static class ShareOutcomes {
+        /** The lowest and highest MyEvent code the share helper reports an outcome with. */
+        static final int FIRST_OUTCOME = 50;
+        static final int LAST_OUTCOME = 52;
+
         /**
-         * Holds every MyEvent code posted while the collector is registered, not only share
-         * outcomes, in the order they were received.
+         * Holds the share outcome codes posted while the collector is registered, in the order
+         * they were received. Any other MyEvent posted on the bus meanwhile is left out.
          */
         final List<Integer> codes = new ArrayList<>();
 
         @Subscribe
         public void on(MyEvent event) {
-            codes.add(event.getCode());
+            int code = event.getCode();
+            if (code >= FIRST_OUTCOME && code <= LAST_OUTCOME) {
+                codes.add(code);
+            }
         }
     }
 
@@ -110,11 +118,12 @@
         // collector even when the wait fails, so later posts on the shared bus are not collected.
         EventBus.getDefault().register(outcomes);
         try {
-            // Calls the share helper directly with WeChat. The first code the collector receives
-            // is expected to be 51.
+            // Calls the share helper directly with WeChat. The share reports exactly one outcome,
+            // expected to be 51.
             UMUtils.share(SHARE_MEDIA.WEIXIN, "http://app.example/web/share/shareVip?id=3", "育朵年卡会员", "", "");
             waitUntil("share outcome", () -> !outcomes.codes.isEmpty());
             assertEquals(Integer.valueOf(51), outcomes.codes.get(0));
+            assertEquals(outcomes.codes.toString(), 1, outcomes.codes.size());
         } finally {
             EventBus.getDefault().unregister(outcomes);
         }
@@ -150,8 +159,16 @@
         String url = shareUrlOf(rows.getAdapter(), "shareDialog");
         assertTrue(url, url.startsWith("http://share-host.example/web/shareIndex/index.html?obj=")
                 && url.contains(gift.getString("code")));
-        shareTo(R.id.tv_wechat);
-        assertEquals("您未安装微信", lastToast());
+        ShareOutcomes outcomes = new ShareOutcomes();
+        EventBus.getDefault().register(outcomes);
+        try {
+            shareTo(R.id.tv_wechat);
+            assertEquals("您未安装微信", lastToast());
+            // Without the client app the sheet never hands the page on, so no outcome comes back.
+            assertTrue(outcomes.codes.toString(), outcomes.codes.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(outcomes);
+        }
     }
 
     @Test
@@ -182,7 +199,15 @@
         // Here the fragment, not the adapter, holds the share sheet.
         String url = shareUrlOf(groups, "shareDialog");
         assertTrue(url, url.contains("shareGroup?group_id="));
-        shareTo(R.id.tv_sina);
-        assertEquals("您未安装新浪微博", lastToast());
+        ShareOutcomes outcomes = new ShareOutcomes();
+        EventBus.getDefault().register(outcomes);
+        try {
+            shareTo(R.id.tv_sina);
+            assertEquals("您未安装新浪微博", lastToast());
+            // Without the client app the sheet never hands the page on, so no outcome comes back.
+            assertTrue(outcomes.codes.toString(), outcomes.codes.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(outcomes);
+        }
     }
 }
